The manager repeats the same mobile-data decision twice: download and the VIP backup path each carry their own copy. Each copy is a chain of if-blocks that reads the network type and the shared allowMobileData string over and over. Any future change to the rule has to be made in both places and kept in step by hand. The chains are also hard to read. Because the shared string can change between reads, the branch that fires is not fixed by one consistent reading. Both transfers should make this decision in one place, and nothing users see should change.

Today download and backupOnNetwork each run the same five-way test in the same order. On WIFI they start the transfer. On any other network with allowMobileData null they show a warning dialog. When the parsed value is false and the type is NET, or false and the type is WAP, they start the transfer. When the parsed value is true they only queue. Each step calls NetworkUtil.getNetworkType() again and reads allowMobileData again, and the two copies differ only in what they do at each outcome. The outcomes really are just four: start, warn, queue, or do nothing.

allowMobileData is a public, non-volatile field that TransferDialogManager sets and the home activity resets. Because each condition reads the field again, a change made mid-chain on another thread can produce a result that matches no single reading. For example, on NET the chain might see "true" and skip the NET test, then see "false" and skip the queue test, so nothing happens. That is a side issue, but reading the state once also removes it.

My plan is to pull the decision into one private method that returns a small private enum with the constants START, WARN, QUEUE and NONE. Each caller then switches on the result and keeps its own actions. An alternative would be to pass callbacks or Runnables for each outcome into a shared method. That would mean more anonymous classes inside code that already runs inside an anonymous Runnable, and the actions are short enough to sit in switch cases. Making download and backup share one method with a "mode" flag would fold together two quite different action sets, which would be worse. The enum keeps the rule in one place and keeps what each transfer does next visible where it happens.

The method reads the network type once into a local and checks for WIFI first. Then it checks for a null choice. Then it parses the string once. If the parsed value is true it returns QUEUE, and it does so whatever the network type is, as the present true branch does, since that branch never looks at the type. If the value is false it returns START only for NET or WAP, and NONE otherwise. The comment about Boolean.parseBoolean accepting only "true" in any letter case, and about a false value on another network type matching nothing, moves onto this method, because that is where it now holds.

A few cases need checking against the present code. With allowMobileData "false" on NET, both versions start the download or upload. With allowMobileData "yes" on a type that is neither WIFI, NET nor WAP, parseBoolean gives false, no branch matches today, and the new method returns NONE, so the switch's default does nothing. Both still do nothing. With allowMobileData null on WAP, both show the warning dialog, and in the backup case both report FLOW_WARINING_TYPE through the callback when one is set. With "TRUE" on NET, both queue, and the event and toast follow.

In download, everything before the decision stays as it is: the offline toast comes first, and the empty-list toast still returns early. The old returns inside each branch become breaks, and that is safe because nothing follows the switch in either the else block or the run method. In backupOnNetwork, clearLocalFiles still runs before the decision, and nothing follows the switch either. So the order of side effects is unchanged: dialog, then callback for WARN; addTasks, then FolderFiles, then toast for QUEUE; onCancel, then upload, then the two events for START. The javadoc on backupOnNetwork says its table matches download's apart from the extra FLOW_WARINING_TYPE report. That is still true, and now it is true by construction.

NetworkType is already imported and compared with == in both chains, so using the local in the new method needs no new import. Switching on a private nested enum from inside the anonymous Runnable is ordinary Java. The case labels are the bare constant names.

A test should fix the outcome for each pair of network type and stored string. It should use WIFI with each of null, "true" and "false"; NET and WAP with each of null, "true" and "false"; and a fourth type with "false" and with a non-boolean string such as "yes". It should check that download and backup get the same outcome for every pair. For backup with a callback, it should also confirm that FLOW_WARINING_TYPE is reported only in the WARN case, and that onCancel is called only on START.

@@ -71,6 +71,34 @@
     //保存待备份的本地文件
     private List<LocalFileInfo> localFiles;
 
+    // 网络判断结果：立即开始、弹框提示、加入队列或不处理
+    private enum NetworkDecision {
+        START, WARN, QUEUE, NONE
+    }
+
+    /**
+     * Reads the network type and allowMobileData once each. Boolean.parseBoolean returns true only
+     * for "true" in any letter case, so any other non-null value counts as false. A false value on
+     * a network type other than WIFI, NET or WAP gives NONE, and the caller does nothing.
+     */
+    private NetworkDecision decideNetworkAction() {
+        NetworkType type = NetworkUtil.getNetworkType();
+        if (type == NetworkType.WIFI) {
+            return NetworkDecision.START;
+        }
+        String choice = allowMobileData;
+        if (choice == null) {
+            return NetworkDecision.WARN;
+        }
+        if (Boolean.parseBoolean(choice)) {
+            return NetworkDecision.QUEUE;
+        }
+        if (type == NetworkType.NET || type == NetworkType.WAP) {
+            return NetworkDecision.START;
+        }
+        return NetworkDecision.NONE;
+    }
+
     //  下载云端文件，异步执行
     public <T> void download(final T item, final Activity activity) {
         // All the work runs off the caller's thread, so download returns at once and its results
@@ -104,46 +132,30 @@
                         return;
                     }
 
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so any
-                    // other non-null value takes the false branches. A false value on a network
-                    // type other than WIFI, NET or WAP matches none of the branches below, and
-                    // nothing happens.
-                    if (NetworkUtil.getNetworkType() == NetworkType.WIFI) {
-                        //下载
-                        downloadFiles(downloadObjectToPath, files);
-                        return;
-                    }
-
-                    // With no stored choice, both lists go to the warning dialog and nothing is
-                    // downloaded here.
-                    if (NetworkUtil.getNetworkType() != NetworkType.WIFI && allowMobileData == null) {
-                        //弹框
-                        TransferDialogManager.getInstance().showCloudFlowWarningForBackup(files, downloadObjectToPath, activity);
-                        return;
-                    }
-
-                    if (allowMobileData != null && Boolean.parseBoolean(allowMobileData) == false && NetworkUtil.getNetworkType() == NetworkType.NET) {
-                        //下载
-                        downloadFiles(downloadObjectToPath, files);
-                        return;
-                    }
-
-                    if (allowMobileData != null && Boolean.parseBoolean(allowMobileData) == false && NetworkUtil.getNetworkType() == NetworkType.WAP) {
-                        //下载
-                        downloadFiles(downloadObjectToPath, files);
-                        return;
-                    }
-
-                    // When mobile data is allowed, the files are only queued through
-                    // prepareDownloads rather than started. The event and toast still follow, but
-                    // showBackupResult is not called.
-                    if (allowMobileData != null && true == Boolean.parseBoolean(allowMobileData)) {
-                        //加任务队列
-                        FileDownloadCenter.getInstance().prepareDownloads(downloadObjectToPath);
-                        //发广播
-                        EventBus.getDefault().post(new BackupFinishedEvent());
-                        //发消息
-                        ToastHelper.showToast(activity.getString(R.string.aA));
+                    switch (decideNetworkAction()) {
+                        case START:
+                            //下载
+                            downloadFiles(downloadObjectToPath, files);
+                            break;
+                        case WARN:
+                            // With no stored choice, both lists go to the warning dialog and
+                            // nothing is downloaded here.
+                            //弹框
+                            TransferDialogManager.getInstance().showCloudFlowWarningForBackup(files, downloadObjectToPath, activity);
+                            break;
+                        case QUEUE:
+                            // When mobile data is allowed, the files are only queued through
+                            // prepareDownloads rather than started. The event and toast still
+                            // follow, but showBackupResult is not called.
+                            //加任务队列
+                            FileDownloadCenter.getInstance().prepareDownloads(downloadObjectToPath);
+                            //发广播
+                            EventBus.getDefault().post(new BackupFinishedEvent());
+                            //发消息
+                            ToastHelper.showToast(activity.getString(R.string.aA));
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -272,42 +284,31 @@
     private void backupOnNetwork(final BackupRequest request, final List<LocalFileInfo> backupObjectToPath, final Activity activity) {
         clearLocalFiles();
 
-        if (NetworkUtil.getNetworkType() == NetworkType.WIFI) {
-            //  3. 开始上传
-            startUpload(request, backupObjectToPath);
-            return;
-        }
-
-        if (NetworkUtil.getNetworkType() != NetworkType.WIFI && allowMobileData == null) {
-            //弹框
-            TransferDialogManager.getInstance().showLocalFlowWarningForBackup(request, backupObjectToPath, activity);
-            if (request.callback != null) {
-                request.callback.onStatus(BackupEvents.StatusType.FLOW_WARINING_TYPE);
-            }
-            return;
-        }
-
-        if (allowMobileData != null && Boolean.parseBoolean(allowMobileData) == false && NetworkUtil.getNetworkType() == NetworkType.NET) {
-            //上传
-            startUpload(request, backupObjectToPath);
-            return;
-        }
-
-        if (allowMobileData != null && Boolean.parseBoolean(allowMobileData) == false && NetworkUtil.getNetworkType() == NetworkType.WAP) {
-            //上传
-            startUpload(request, backupObjectToPath);
-            return;
-        }
-
-        // When mobile data is allowed, the files are queued with addTasks instead of started.
-        // Unlike startUpload, this path neither calls onCancel nor posts TransferStartedEvent.
-        if (allowMobileData != null && true == Boolean.parseBoolean(allowMobileData)) {
-            //加任务队列
-            FileUploadCenter.getInstance().addTasks(backupObjectToPath, request.destPath);
-            //发送FolderFiles
-            EventBus.getDefault().post(new FolderFiles(backupObjectToPath, request.destPath));
-            //发消息
-            ToastHelper.showToast(activity.getString(R.string.az));
+        switch (decideNetworkAction()) {
+            case START:
+                //  3. 开始上传
+                startUpload(request, backupObjectToPath);
+                break;
+            case WARN:
+                //弹框
+                TransferDialogManager.getInstance().showLocalFlowWarningForBackup(request, backupObjectToPath, activity);
+                if (request.callback != null) {
+                    request.callback.onStatus(BackupEvents.StatusType.FLOW_WARINING_TYPE);
+                }
+                break;
+            case QUEUE:
+                // When mobile data is allowed, the files are queued with addTasks instead of
+                // started. Unlike startUpload, this path neither calls onCancel nor posts
+                // TransferStartedEvent.
+                //加任务队列
+                FileUploadCenter.getInstance().addTasks(backupObjectToPath, request.destPath);
+                //发送FolderFiles
+                EventBus.getDefault().post(new FolderFiles(backupObjectToPath, request.destPath));
+                //发消息
+                ToastHelper.showToast(activity.getString(R.string.az));
+                break;
+            default:
+                break;
         }
 
     }
